Discovery over a list of devices is silent until it finishes. Devices are probed one at a time, and a deep discovery may also check several hwAndSlotIds for each missing device, so a caller has nothing to display in the meantime and cannot tell a slow run from a stuck one. Let callers of the list discovery and the deep discovery optionally follow a run: which device is being probed, in which pass, how far along that pass is, and each result as soon as it is obtained. Existing calls and the returned lists must stay as they are.

Both list-based entry points, canRegistersDiscovery and deepDiscovery, return a List<DiscoveryResult> and offer no other output apart from log lines. The information a caller would want already exists inside the loops, because each iteration knows its device and logs it. That information goes only to Log, so a screen waiting on the call can show nothing more specific than a generic busy state.

The wait matters most in deepDiscovery. It starts with delay(2000), then runs the whole register pass, and then walks the missing devices. For each of those, discoverWdBootloader tries the hwAndSlotIds in turn with a metadata read. DiscoveryViewModel calls both functions with its expected devices, so it is the probable first consumer, although connecting it to the screen is a separate piece of work.

I want an optional callback parameter, onProgress, as the last parameter of both functions, with an empty lambda as its default. Calls such as canRegistersDiscovery(), canRegistersDiscovery(expectedDevices) and deepDiscovery(expectedDevices) keep compiling and receive the same lists. The lookup that takes a single Device needs no such parameter, since there is no sequence of devices to follow there.

The obvious alternative is to return a Flow of results. That would change the return type for every current caller, or require a second set of functions beside the existing ones. A callback fits the present structure better, because the work is already a sequential loop inside a suspend function and the final list remains the answer. Parsing the log text is not a serious option, as those strings are meant for people.

The callback receives a small sealed type, Progress, nested in DiscoveryHelper so that it does not add a general name to the package. It has three cases: RegistersTest before a device's CR test, BootloaderCheck before one metadata read, and Found when a result has been obtained. A plain percentage would be smaller, but it could not be honest. The number of devices in the second pass is known only after the first pass ends, and find stops at the first hwAndSlotId that answers.

For that reason the counts are kept per pass. RegistersTest carries position and total for the devices given to the first pass. BootloaderCheck carries position and total for the missing devices only, plus check and checkTotal for the hwAndSlotIds of the current device. All positions count from 1, so a caller can print them directly. Since the search can stop early, checkTotal is an upper limit on the checks and not a promise that all of them run.

Take deepDiscovery with BIKE_MOTOR and BIKE_BATTERY, where the motor passes its CR test and gets a result, the battery fails, and the battery answers on the second of two hwAndSlotIds. Under the present lines the caller receives nothing until the sorted list with both results comes back. Under the new lines it first receives RegistersTest(BIKE_MOTOR, 1, 2), then Found for the motor, then RegistersTest(BIKE_BATTERY, 2, 2). After that come BootloaderCheck(BIKE_BATTERY, 1, 1, 1, 2), BootloaderCheck(BIKE_BATTERY, 1, 1, 2, 2) and Found for the battery. The returned list is the same as before.

One case needs care: fromCr may return null even though the CR test passed, and the device is then left out of the results. Reporting Found right after the test would announce a device that the returned list might not contain. I therefore report it inside the let block, after the result has been added. Such a device counts as missing in deepDiscovery, so it shows up again in BootloaderCheck, which correctly describes what is happening to it.

I leave out a case for a device that was not found. In the first pass of a deep discovery a failed test is not final, because the bootloader pass still follows, so canRegistersDiscovery cannot know whether the failure is the last word. A caller that needs the misses can compare its device list with the returned list once the run ends. Found events arrive in probing order, whereas deepDiscovery sorts its combined list with ordered(), so a display that fills up during a run should still take the returned list as the final state.

Cancellation should keep working as it does now. In the bootloader loop yield() comes first in each iteration, and I report the check after it, so a run cancelled before that point does not announce a read that never starts. In the register pass the report comes just before test is called, so it is possible for one announced test not to run if the coroutine is cancelled at that moment. That is harmless, because the event says what is next and not what has been completed.

The callback is a plain function type and not a suspend one. It is called directly from the discovering coroutine, so a slow callback delays the next probe, and an exception thrown by it ends the discovery. Updating a state holder is the expected use, and it is quick. Allowing suspension would make it easy to hold up the probing between two reads by accident, so the documentation asks callers to return quickly. The default lambda does nothing, and the only extra work without a callback is creating a few small objects and counting the ids.

A test should record the events from a deep discovery with one answering device and one that is found only through its bootloader, and assert the exact sequence from the example. It should also check that the results carried by Found, once sorted, equal the returned list. Further cases are a device that answers nowhere, which must produce checks up to checkTotal and no Found, and a register result that is null, which must not be reported as found. Finally, a call without the callback should return the same list as a call with it.

@@ -3,7 +3,8 @@
  * by Device declaration order. canRegistersDiscovery runs each device's CR test, retrying once on
  * failure, and reads the serial of each device that answers. deepDiscovery runs that pass first.
  * For devices still missing, it then tries each listed hwAndSlotId with a firmware updater's
- * metadata read. The extension functions at the end look up results by device and sort them.
+ * metadata read. Both passes can report their progress to the caller while they run. The extension
+ * functions at the end look up results by device and sort them.
  */
 package com.renlevik.diagnostics.discovery
 
@@ -36,19 +37,27 @@
 
     /**
      * Devices are tested one at a time in the given order, and a device that fails its test is
-     * skipped.
+     * skipped. onProgress is called before each test and after each result. It runs between the
+     * probes, so it should return quickly.
      */
-    suspend fun canRegistersDiscovery(devices: List<Device> = ALL_MIDMOTOR_DEVICES): List<DiscoveryResult> {
+    suspend fun canRegistersDiscovery(
+        devices: List<Device> = ALL_MIDMOTOR_DEVICES,
+        onProgress: (Progress) -> Unit = {}
+    ): List<DiscoveryResult> {
         Log.d("Starting Can Registers discovery on devices: ${devices.joinToString(", ")}")
         return buildList {
-            devices.forEach { device ->
+            devices.forEachIndexed { index, device ->
+                onProgress(Progress.RegistersTest(device, index + 1, devices.size))
                 Log.d("Discovery running on $device")
                 if (test(device.crTest)) {
                     Log.d("$device found")
                     val serial = DeviceHelper(device, canCommunicationManager).readSerial()
                     // fromCr may return null, and then the found device is left out of the
                     // results.
-                    DiscoveryResult.fromCr(device, serial)?.let { add(it) }
+                    DiscoveryResult.fromCr(device, serial)?.let { result ->
+                        add(result)
+                        onProgress(Progress.Found(result))
+                    }
                 } else {
                     Log.d("$device not found")
                 }
@@ -56,10 +65,17 @@
         }.ordered()
     }
 
-    suspend fun deepDiscovery(devices: List<Device> = ALL_MIDMOTOR_DEVICES): List<DiscoveryResult> {
+    /**
+     * onProgress first follows the can registers pass and then the bootloader checks of the devices
+     * still missing. It should return quickly, as in canRegistersDiscovery.
+     */
+    suspend fun deepDiscovery(
+        devices: List<Device> = ALL_MIDMOTOR_DEVICES,
+        onProgress: (Progress) -> Unit = {}
+    ): List<DiscoveryResult> {
         Log.d("Starting deep discovery")
         delay(2000)
-        val canRegistered = canRegistersDiscovery(devices)
+        val canRegistered = canRegistersDiscovery(devices, onProgress)
         // A device counts as missing if it has no result from the first pass, even when its test
         // passed but fromCr returned null.
         val missingDevices = devices.filterNot { device ->
@@ -71,23 +87,35 @@
 
         Log.d("Devices missing after can registers discovery: ${missingDevices.joinToString()}")
         val found = buildList {
-            missingDevices.forEach { device ->
-                discoverWdBootloader(device)?.let { add(it) }
+            missingDevices.forEachIndexed { index, device ->
+                discoverWdBootloader(device, index + 1, missingDevices.size, onProgress)?.let { result ->
+                    add(result)
+                    onProgress(Progress.Found(result))
+                }
             }
         }
 
         return (canRegistered + found).ordered()
     }
 
-    private suspend fun discoverWdBootloader(device: Device): DiscoveryResult? {
+    private suspend fun discoverWdBootloader(
+        device: Device,
+        position: Int,
+        total: Int,
+        onProgress: (Progress) -> Unit
+    ): DiscoveryResult? {
         Log.d("Starting deep discovery on device: $device")
         val firmwareUpdater = FirmwareUpdater.build(canCommunicationManager)
             .also { Log.v("Deep discovery for device $device will check these hwAndSlotId: ${device.wdTest.hwAndSlotIds.joinToString { hwAndSlotId -> hwAndSlotId.toHex() }}") }
+        val checkTotal = device.wdTest.hwAndSlotIds.count()
+        var check = 0
         // find stops at the first hwAndSlotId whose metadata read is non-null, and that id, cast
         // to a byte, goes into the result. If no id answers, the result is null. yield lets
-        // cancellation end the loop between probes.
+        // cancellation end the loop between probes, before the next check is reported.
         return device.wdTest.hwAndSlotIds.find { hwAndSlotId ->
             yield()
+            check += 1
+            onProgress(Progress.BootloaderCheck(device, position, total, check, checkTotal))
             Log.v("Starting deep discovery check for device $device on hwAndSlotId: ${hwAndSlotId.toHex()}")
             val wdNodeId = device.wdTest.wdNodeId
             val metadata = firmwareUpdater.readMetadata(wdNodeId, hwAndSlotId)
@@ -116,6 +144,37 @@
         return result
     }
 
+    /**
+     * One event of a running discovery. Positions count from 1.
+     */
+    sealed class Progress {
+        abstract val device: Device
+
+        /** The CR test of the device is next. total is the number of devices in this pass. */
+        data class RegistersTest(
+            override val device: Device,
+            val position: Int,
+            val total: Int
+        ) : Progress()
+
+        /**
+         * The metadata read on one hwAndSlotId of the device is next. position and total count the
+         * missing devices only. checkTotal is an upper limit, as the first answer ends the checks.
+         */
+        data class BootloaderCheck(
+            override val device: Device,
+            val position: Int,
+            val total: Int,
+            val check: Int,
+            val checkTotal: Int
+        ) : Progress()
+
+        /** The result was obtained and will be in the returned list. */
+        data class Found(val result: DiscoveryResult) : Progress() {
+            override val device: Device get() = result.device
+        }
+    }
+
     companion object {
         val ALL_MIDMOTOR_DEVICES: List<Device> = listOf(Device.BIKE_MOTOR, Device.BIKE_BATTERY)
     }
